Clearing the old database files at start-up is written out by hand eight times over. There are eight separate file-name fields, and the cleanup method builds eight path strings, eight file objects and eight delete calls from them. Retiring one more outdated database copy means touching three or four spots in step. Missing one leaves a stale file on the card or deletes the wrong one. The cleanup should be driven by a single list of obsolete file names. It must delete the same files, in the same order and from the same folder, and still ignore files that are absent.

The method DeleteOldFile clears obsolete database copies from the folder named by DATABASE_PATH. That folder is the external storage root with "/psychological" appended. Today the file names live in eight private fields, DATABASE_FILENAME through DATABASE_FILENAME7, holding "newp.db", "newps.db", "newp0502.db", "newps0502.db", "newp0720.db", "newps0720.db", "newp0906.db" and "newps0906.db". The method body repeats one pattern eight times. It joins DATABASE_PATH, "/" and a name into a local string, wraps each string in its own File, and then calls delete on each File, ignoring the boolean it returns.

Nothing in that pattern varies except the name, and the eight fields exist only to feed it. The real weakness is maintenance. The names come in dated pairs ("newp0502.db" with "newps0502.db", and so on), which suggests that each release retires another pair. Retiring one file today means a new field, a new path string, a new File and a new delete call. That is four separate insertions for one fact. A slip such as pairing newFilename8 with DATABASE_FILENAME7 would compile without complaint and quietly delete the wrong thing, or nothing.

The fix is to hold the names in one ordered, final array and loop over it. Each iteration builds the path the same way as today, DATABASE_PATH + "/" + name, wraps it in a File and calls delete. The eight fields collapse into one array declaration, and the twenty-odd lines of the method collapse into a short loop. Adding or dropping a retired file then becomes a one-token change in the array.

I keep the "/" string join instead of switching to the two-argument File constructor with a parent directory. The comment on DATABASE_PATH says DeleteOldFile joins each file name onto it with "/". Keeping that join keeps the comment true without touching it, and the resulting path strings stay exactly as they are. The parent-and-child constructor would probably give the same path, but it is a change with no benefit to this task.

I also keep DeleteOldFile as a public method with the same name and no parameters. It is public, so something beyond findViews may call it, and nothing here asks for a different signature. An alternative the code half suggests is a small helper that deletes one named file, called eight times. That would still leave eight call sites to keep in step with the list, so it removes only part of the duplication. A varargs helper taking all the names at the call site would move the list into the method body instead of beside DATABASE_PATH, where it is documented now. The array field keeps the list where a maintainer already looks for it.

Deletion order stays as it is. The loop walks the array from index 0, and I list the names in the same order as the old fields, so "newp.db" is still deleted first and "newps0906.db" last. Order matters little for independent deletes, but there is no reason to change it.

Here is an example, assuming a storage root of /mnt/sdcard. Today the first call produces the path "/mnt/sdcard/psychological/newp.db" and the last produces "/mnt/sdcard/psychological/newps0906.db". With the loop, iteration 0 builds "/mnt/sdcard/psychological/newp.db" and iteration 7 builds "/mnt/sdcard/psychological/newps0906.db". These are the same eight strings, built in the same sequence.

Take a second input: a device where only "newp0720.db" exists in the folder. Today seven delete calls return false and are ignored, and one returns true and removes the file. Under the loop exactly the same happens. The return value is discarded in every iteration, and a missing file never throws, so absent files are still skipped silently.

Edge cases stay as they were. If DATABASE_PATH itself does not exist, every delete returns false, with no exception either way. If one of the names were a non-empty directory, delete would return false and leave it in place, both before and after. The array is final and private, and nothing reassigns it, so the list cannot change between runs of findViews.

The names are all distinct from "newp1015", which the click handlers pass as KEY_DATABASE. So the loop cannot touch the database the rest of the app probably opens, as long as nobody adds that name to the list. I note this in the comment on the array: every name in it is deleted on every start.

Field initialisation order is not a concern. DATABASE_PATH is an instance field initialised when the activity object is built. The array is read only when DeleteOldFile runs, which is from findViews during onCreate, long after construction. The array itself holds only literals, so it does not depend on DATABASE_PATH either.

Two comments have to change with the code. The comment above the fields says "These eight names", which stays numerically true but ties the wording to a count the array makes irrelevant. I reword it to say the array lists the files DeleteOldFile removes, in order, each time findViews runs. The javadoc of DeleteOldFile says it "Builds the eight full paths under DATABASE_PATH". I reword that to describe building one path per listed name, in array order. The rest of that javadoc stays accurate: delete returns false instead of throwing, results are ignored, and the method runs on each creation because findViews calls it.

A test should pin down the observable behaviour rather than the structure. On a device or emulator with external storage, it would create all eight files under the psychological folder, plus an unrelated file such as "newp1015.db". After calling DeleteOldFile, it would assert that the eight are gone and the unrelated one remains. A second case would call DeleteOldFile with the folder empty or missing and assert that it returns normally. A third could create only a subset of the files and check that exactly that subset disappears.

Callers see no difference. The activities that return to this screen through setClass with PsychologicalActivity.class only launch it, and DeleteOldFile keeps its name, visibility and effect. No stored preference, extra key or file format changes. The only fields that go away are private, so nothing outside the class can depend on them.

@@ -56,17 +56,12 @@
 	 */
 	private final String DATABASE_PATH = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/psychological");
 	/**
-	 * These eight names are the files DeleteOldFile removes from DATABASE_PATH each time findViews
-	 * runs.
+	 * The files DeleteOldFile removes from DATABASE_PATH each time findViews runs, deleted in this
+	 * order. Every name listed here is deleted on every start, so the database the app still uses
+	 * must never appear in it; retiring another old copy only needs its name added here.
 	 */
-	private String DATABASE_FILENAME = "newp.db";
-	private String DATABASE_FILENAME1 = "newps.db";
-	private String DATABASE_FILENAME2 = "newp0502.db";
-	private String DATABASE_FILENAME3 = "newps0502.db";
-	private String DATABASE_FILENAME4 = "newp0720.db";
-	private String DATABASE_FILENAME5 = "newps0720.db";
-	private String DATABASE_FILENAME6 = "newp0906.db";
-	private String DATABASE_FILENAME7 = "newps0906.db";
+	private final String[] OLD_DATABASE_FILENAMES = { "newp.db", "newps.db", "newp0502.db", "newps0502.db",
+			"newp0720.db", "newps0720.db", "newp0906.db", "newps0906.db" };
 	
 	private String Language = PREF_LANGUAGE;
 	/**
@@ -790,38 +785,18 @@
 		
 	}
 	/**
-	 * Builds the eight full paths under DATABASE_PATH and deletes each file. File.delete returns
-	 * false rather than throwing when a file is absent, and the results are ignored, so missing
-	 * files are skipped silently. It runs on each creation of this activity because findViews
-	 * calls it.
+	 * Builds the full path under DATABASE_PATH for each name in OLD_DATABASE_FILENAMES, in array
+	 * order, and deletes that file. File.delete returns false rather than throwing when a file is
+	 * absent, and the results are ignored, so missing files are skipped silently. It runs on each
+	 * creation of this activity because findViews calls it.
 	 */
 	public void DeleteOldFile()
 	{
-		String newFilename=DATABASE_PATH+"/"+DATABASE_FILENAME;
-		String newFilename1=DATABASE_PATH+"/"+DATABASE_FILENAME1;
-		String newFilename2=DATABASE_PATH+"/"+DATABASE_FILENAME2;
-		String newFilename3=DATABASE_PATH+"/"+DATABASE_FILENAME3;
-		String newFilename4=DATABASE_PATH+"/"+DATABASE_FILENAME4;
-		String newFilename5=DATABASE_PATH+"/"+DATABASE_FILENAME5;
-		String newFilename6=DATABASE_PATH+"/"+DATABASE_FILENAME6;
-		String newFilename7=DATABASE_PATH+"/"+DATABASE_FILENAME7;
-		
-		File file = new File(newFilename);
-		File file1 = new File(newFilename1);
-		File file2 = new File(newFilename2);
-		File file3 = new File(newFilename3);
-		File file4 = new File(newFilename4);
-		File file5 = new File(newFilename5);
-		File file6 = new File(newFilename6);
-		File file7 = new File(newFilename7);
-		file.delete();
-		file1.delete();
-		file2.delete();
-		file3.delete();
-		file4.delete();
-		file5.delete();
-		file6.delete();
-		file7.delete();
+		for (String filename : OLD_DATABASE_FILENAMES)
+		{
+			File file = new File(DATABASE_PATH + "/" + filename);
+			file.delete();
+		}
 	}
 
 	/**
